The plugin status tracker repeats the same locking sequence in several places. Both single-node methods take the write lock, fetch the node's map, change one entry and release the lock. The two "all nodes" methods repeat the same hand-written iterator loop, and so do the status query and the initialisation. Any change to how a node map is guarded has to be made in several copies that can drift apart. The locking and per-node iteration should live in one place. Every public method must keep exactly its present results, exceptions and per-node locking behaviour.

The tracker keeps a map from node name to a map of plugin name to status, guarded by a read/write lock. Six public mutators work on that structure. `addPlugin(nodeName, pluginName, status)` and `removePlugin(nodeName, pluginName)` each take the write lock in a try/finally and fetch the node's map with `statusMap.get`. The first then calls `put` on it and the second calls `remove`. Apart from that one call, the two bodies are the same lock, lookup and unlock sequence, comments included.

The bulk variants `addPlugin(pluginName, status)` and `removePlugin(pluginName)` duplicate each other too. Each takes `statusMap.keySet()`, walks it with an explicit `Iterator` and calls the matching single-node method for every key. `getPluginStatus` and `initNodePluginStatus` use the same iterator idiom, with variables declared ahead of the loop.

None of this is wrong, but it means the rule "a node map is only touched under the write lock, one acquisition per node" is written out twice, and the loop that fans it out over nodes is written out twice more. If someone later changes how a node map is looked up, they must find and change every copy. The documented behaviour, one lock per node and an NPE for an unknown node, is easy to break in one copy and not the other.

I want one private method that owns the write-lock protocol for a single node, and one that applies the same work to every known node through it. The only thing that varies is what happens to the node map once it is in hand: a `put` or a `remove`. So I describe that as a small private callback, `NodeUpdate`, with a single `apply(Map<String, String>)` that returns a String. Both `put` and `remove` return the previous value, so one return type covers both operations. `updateNode(nodeName, update)` takes the write lock, passes `statusMap.get(nodeName)` to the callback, returns its result and unlocks in finally. `updateAllNodes(update)` loops over the keys and calls `updateNode` for each.

The two concrete operations come from small static factories, `putStatus(pluginName, status)` and `removeStatus(pluginName)`. Each returns an anonymous `NodeUpdate`. The file still uses raw `new HashMap()` and iterators, so I do not want to assume lambdas are available. Anonymous classes with final parameters compile on any Java version the file plausibly targets, and for the same reason I leave `@Override` off the interface method. The returned objects are stateless apart from their captured arguments, so reusing one instance for every node in a bulk call is safe.

I considered a single private helper with a boolean "remove" flag, or treating a null status as "remove". The flag reads poorly at call sites. The null convention would change behaviour: today `addPlugin(node, plugin, null)` stores a null value and keeps the key, and `changePluginStatus` is called with `msg.getResponse()`, which could plausibly be null. A callback keeps `put` and `remove` exactly as they are. Making `addPlugin(pluginName, status)` call `removePlugin` or the reverse is not an option either, because the two operations really differ.

After the change, `addPlugin(nodeName, pluginName, status)` becomes one call, `updateNode(nodeName, putStatus(pluginName, status))`, and ignores the returned previous value as it does today. `removePlugin(nodeName, pluginName)` returns `updateNode(nodeName, removeStatus(pluginName))`, so the local `ret` variable goes away. The bulk methods keep their `LOGGER.entering`/`exiting` calls and replace the loop with `updateAllNodes(...)`. `changePluginStatus` still delegates to the single-node `addPlugin`, so its behaviour comes along unchanged.

The edge cases matter because the javadoc documents them. For an unknown node name, the old code set `nodemap` to null and threw NullPointerException on `put` or `remove`, after the lock was taken, and the finally released it. In the new code the null map reaches `apply`, and the `put` or `remove` inside it throws the same NullPointerException inside the same try/finally. The lock is still released and the exception type and point of failure are the same, so the "put throws NullPointerException" wording in the `addPlugin` javadoc stays accurate.

Take `removePlugin("host3", "P1")` when only host1 and host2 are registered: it throws NPE today and will throw NPE afterwards. For a plugin that is absent on a known node, `removePlugin("host1", "P2")` returns null from `remove` both before and after.

The bulk methods keep their one-lock-per-node semantics. `updateAllNodes` calls `updateNode` per key, and each call locks and unlocks separately, just as the old loop did by calling the public single-node methods. So a reader can still see some nodes updated and others not, as the `addPlugin(pluginName, status)` javadoc states. With nodes host1 and host2, `addPlugin("P1", "ENABLED")` today takes the write lock twice and leaves both maps holding P1 → ENABLED. With the new code it takes the lock twice and ends in the same state, visiting nodes in the same key-set order.

The key set is read without the lock in both versions. I deliberately leave that alone, because moving the iteration under a lock would change concurrency behaviour, and this is only meant to be a refactor. The comment on `updateAllNodes` says plainly that each node locks on its own.

`getPluginStatus` and `initNodePluginStatus` get the smaller simplification. In `getPluginStatus` the iterator, the pre-declared `nodeName` and `nodeMap`, and the second `statusMap.get` go away in favour of a for-each over `statusMap.entrySet()`. For a HashMap the entry set and key set iterate in the same order, and `entry.getValue().get(plugin)` is the same lookup, so the returned map is identical: one entry per node, null where the plugin is absent. For example, with host1 holding P1 → ENABLED and host2 empty, `getPluginStatus("P1")` gives {host1=ENABLED, host2=null} before and after. This still runs under the read lock.

In `initNodePluginStatus` the loop becomes a for-each over `instances`, and the `nodeName = null` pre-declaration goes away. The per-node write lock and the `put` of a fresh HashMap stay untouched. It does not fit `updateNode`, because it replaces the node map rather than acting on it. Once these loops are rewritten, `java.util.Iterator` is no longer used anywhere, so its import goes. `Set` is still used by `instances`.

No public signature, name or return value changes. The singleton accessor, `changePluginStatus`, both overloads of `addPlugin` and `removePlugin`, `getPluginStatus` and `initNodePluginStatus` all stay as they are. The calls made elsewhere keep compiling and get the same results: `changePluginStatus` with a node and a state, `removePlugin(plugin)`, and `getPluginStatus(plugin)`, including the existing test that marks "DownPlugin" on "oam_server2".

A test should pin down the behaviours this restructuring could disturb. Adding a status on one node must show up only for that node in `getPluginStatus`, with null for the others. Overwriting an existing status must replace it. `removePlugin(node, plugin)` must return the previous status, and null on a second call. The bulk add and remove must affect every registered node. Both single-node methods must still throw NullPointerException for an unregistered node, and a following call must not block, which proves the lock was released.

@@ -1,7 +1,6 @@
 package oracle.security.am.extensibility.lifecycle.pluginstate;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -55,26 +54,71 @@
     }
 
     /**
+     * Work done on the plugin map of a single node while the write lock is held.
+     */
+    private interface NodeUpdate {
+
+        /**
+         * Returns the previous status of the plugin, or null.
+         */
+        String apply(Map<String, String> nodeMap);
+    }
+
+    /**
+     * Runs the update on the map of the given node under the write lock. An unknown nodeName
+     * hands the update a null map, so it throws NullPointerException.
+     */
+    private String updateNode(String nodeName, NodeUpdate update) {
+
+        // Acquire the Write Lock
+        w.lock();
+
+        // Take the Lock by the Write Lock
+        try {
+
+            // Get the Node Map Object and apply the update to it
+            return update.apply(statusMap.get(nodeName));
+        } finally {
+            w.unlock();
+        }
+    }
+
+    /**
+     * Runs the update on every known node. Each node takes and releases the write lock on its
+     * own.
+     */
+    private void updateAllNodes(NodeUpdate update) {
+
+        // Iterate Over all the Nodes
+        for (String nodeName : statusMap.keySet()) {
+            updateNode(nodeName, update);
+        }
+    }
+
+    private static NodeUpdate putStatus(final String pluginName, final String status) {
+        return new NodeUpdate() {
+            public String apply(Map<String, String> nodeMap) {
+                return nodeMap.put(pluginName, status);
+            }
+        };
+    }
+
+    private static NodeUpdate removeStatus(final String pluginName) {
+        return new NodeUpdate() {
+            public String apply(Map<String, String> nodeMap) {
+                return nodeMap.remove(pluginName);
+            }
+        };
+    }
+
+    /**
      * Only nodes registered by initNodePluginStatus have a map. An unknown nodeName gives a null
      * nodemap and put throws NullPointerException. An existing status is overwritten.
      */
     public void addPlugin(String nodeName, String pluginName, String status) {
 
-        // Acquire the Write Lock
-        w.lock();
-
-        // Take the Lock by the Write Lock
-        try {
-
-            // Get the Node Map Object
-            Map<String, String> nodemap = statusMap.get(nodeName);
-
-            // Update the State of the Plugin
-            nodemap.put(pluginName, status);
-        } finally {
-            w.unlock();
-        }
-
+        // Update the State of the Plugin
+        updateNode(nodeName, putStatus(pluginName, status));
     }
 
     /**
@@ -85,13 +129,7 @@
         final String METHOD_NAME = "addPlugin";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
-        // Iterate Over all the Nodes
-        Set<String> nodes = statusMap.keySet();
-        Iterator<String> iter = nodes.iterator();
-        while (iter.hasNext()) {
-
-            addPlugin(iter.next(), pluginName, status);
-        }
+        updateAllNodes(putStatus(pluginName, status));
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
 
@@ -123,23 +161,8 @@
      */
     public String removePlugin(String nodeName, String pluginName) {
 
-        String ret;
-
-        // Acquire the Write Lock
-        w.lock();
-
-        // Take the Lock by the Write Lock
-        try {
-
-            // Get the Node Map Object
-            Map<String, String> nodemap = statusMap.get(nodeName);
-
-            // Remove the Plugin from the node
-            ret = nodemap.remove(pluginName);
-        } finally {
-            w.unlock();
-        }
-        return ret;
+        // Remove the Plugin from the node
+        return updateNode(nodeName, removeStatus(pluginName));
     }
 
     /**
@@ -149,13 +172,7 @@
         final String METHOD_NAME = "removePlugin";
         LOGGER.entering(CLASS_NAME, METHOD_NAME);
 
-        // Iterate Over all the Nodes
-        Set<String> nodes = statusMap.keySet();
-        Iterator<String> iter = nodes.iterator();
-        while (iter.hasNext()) {
-
-            removePlugin(iter.next(), pluginName);
-        }
+        updateAllNodes(removeStatus(pluginName));
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
 
@@ -173,14 +190,8 @@
         try {
 
             // Iterate Over all the Nodes
-            Set<String> nodes = statusMap.keySet();
-            Iterator<String> iter = nodes.iterator();
-            String nodeName;
-            Map<String, String> nodeMap;
-            while (iter.hasNext()) {
-                nodeName = iter.next();
-                nodeMap = statusMap.get(nodeName);
-                map.put(nodeName, nodeMap.get(plugin));
+            for (Map.Entry<String, HashMap<String, String>> entry : statusMap.entrySet()) {
+                map.put(entry.getKey(), entry.getValue().get(plugin));
             }
         } finally {
             r.unlock();
@@ -200,14 +211,9 @@
 
         // Get all the Instances from the Admin Helper
         Set<String> instances = AdminUtil.getManagedServerNodes().keySet();
-        Iterator<String> iter = instances.iterator();
-        String nodeName = null;
 
         // Iterate through all these
-        while (iter.hasNext()) {
-
-            // Get the node name
-            nodeName = iter.next();
+        for (String nodeName : instances) {
 
             w.lock();
             try {
